A goal row in a match's video list does not say which side scored. Both score lines look alike whoever the goal belongs to, and when no player name is known the row carries no badge at all, even though the video usually says which team it is about. On goal rows, the scoring team's line should stand out and the other team's line should recede. The badge should show the scoring team's name when there is no player name. Highlight rows, rows of unknown type and goals without a recognised team must look as they do today.

The binding code builds two strings, one per side, each with the points in bold followed by the team name in plain weight, and hands both to the text views through Html.fromHtml. Nothing in that step looks at the kind of row or at the team the container holds. A goal for the home side and a goal for the away side therefore get the same treatment, and the viewer has to compare the score with the neighbouring row to work out who scored.

The information is already on hand. While setEvent groups videos, it compares each video's team id with the two teams of the event and stores the matching one in videoContainer.team. The score lines ignore that field, and so does the goal badge, which looks only at playerName. So the need is mostly one of display: carry the known side through to the row and let the row show it.

The badge is the second half of the same gap. In the TYPE_GOAL case the badge is visible only if playerName is not empty; otherwise it is set to GONE. For a goal whose scorer is missing but whose team is known, the row drops the one useful thing it could still say. Falling back to the team name fills that space without a new view or a new string resource, and a player name, when present, still wins.

For the emphasis I put the scoring team's name in bold next to its already bold points, and lower the opacity of the other line. Bold alone is a weak signal, since both lines already begin with a bold number. Dimming alone could read as a disabled line. The two together make the contrast clear, and both work with the text views as they are. A tinted colour would be the other obvious choice, but it would need a value for day and for night, whereas opacity follows whatever text colour is in force.

I could decide the side at bind time by comparing container.team with the event's home and away teams. That relies on the getters handing back the same object each time, or on Team having a sensible equality, and I would rather depend on neither. The place that matches the ids knows the side for certain, so I record it there as SIDE_HOME or SIDE_AWAY, with SIDE_NONE as the default. The team field stays, because the badge needs its name.

The matching itself deserves a closer look now that something visible rests on it. It uses == between video.getTeam() and getId(). The null check just above shows that the first is a reference, so it is probably an Integer. If getId() returns a primitive, the comparison unboxes and is right. If it returns a boxed value too, == compares references, and outside the small range that Java caches, two equal ids will usually be different objects. In that case the team would silently stay unset and the new emphasis would never appear. Using equals is right with a boxed id and also with a primitive int, which is boxed for the call.

That choice assumes both ids have the same numeric type, since an Integer never equals a Long. Both are team ids from the same set of models, so I expect them to agree, but the declarations of the two getters still have to be checked. It is an assumption in this work that the compiler does not verify for me.

Take a goal with the score at 2 to 1, home team Lions, away team Bears, the home team's id on the video and no player. Today the lines are "<b>2</b> &nbsp;&nbsp;Lions" and "<b>1</b> &nbsp;&nbsp;Bears", equally strong, and the badge is gone. With the side known, the home line becomes "<b>2</b> &nbsp;&nbsp;<b>Lions</b>" at opacity 1, the away text is the same string as before but drawn at 0.6, and the badge reads "Lions".

Now take a highlight of the same match that also carries the home team's id. Its side is recorded as home, but isGoalFor asks for TYPE_GOAL as well as the side, so it answers false for both sides. The two lines come out as the same strings as today at full opacity. The same holds for TYPE_UNKNOWN, and for a goal whose team id matches neither team, because its side is still SIDE_NONE. Such a goal with no player also has no team, so its label is null and the badge stays hidden as it does now.

Recycling is the trap with opacity. The text is overwritten on every bind, but an alpha value set for one row would stay on the view when it is reused for another. So bindScoreLine writes the opacity every time, full or dimmed, and never only in the dimmed case. This does mean that an alpha given to these two views in the layout would be overridden; I think it unlikely that there is one, but the layout is worth a glance, as is whether the names are already styled bold there.

When a media item has several hosted copies, the fields merge, and a later copy overwrites what it carries. Team and side are assigned together in the same branch, so they cannot drift apart. A later copy with no team, or with an id that matches neither side, leaves an earlier match in place. The comment above that block says such an id leaves the team unset, which is only true when no earlier copy matched, so I word it more exactly while I am there.

There is one question of meaning that I cannot settle from this code: own goals. The row will stress whichever team the video names. If the data names the team credited with the goal, that is what a viewer expects. If it names the player's team, an own goal would stress the wrong line. The first reading seems the more likely one, but it should be confirmed against real data.

Callers are not affected. EventVideoFragment constructs the adapter with a sport id and calls setEvent with the event, and both keep their signatures. I do not make the emphasis optional, because it only shows something the row already knows, and a switch would have no one to set it.

A test should pin down the container first, since it needs no views: isGoalFor is true only for a goal on the asked side, and getGoalLabel prefers the player, then the team, then null. A bind test should cover a home goal, an away goal and a highlight, checking text and alpha on both lines. It should also bind a holder to a goal and then to a highlight to prove that the dimming is undone. For the matching, team ids well above 127 are the useful inputs, because small ones would hide an identity comparison.

@@ -4,7 +4,8 @@
  * media id into VideoContainer entries holding at most one Dailymotion and one YouTube video each,
  * and reverses their order before refreshing the list. onBindViewHolder then reads each container,
  * along with the stored event's team names, to fill the score lines, the timeline marker and the
- * host rows. Tapping a host row logs a tracking event with the sport id and opens
+ * host rows. A goal row whose scoring team is known stresses that team's score line and dims the
+ * other one. Tapping a host row logs a tracking event with the sport id and opens
  * VideoIntermediateFragment for the chosen video.
  */
 package com.velmerel.football.Navigation.Card.Event.video;
@@ -44,6 +45,13 @@
      */
     private static final String YOUTUBE = "YouTube";
     private static final String DAILYMOTION = "Dailymotion";
+
+    /**
+     * Opacity of a score line. Only the line of the side that did not score is dimmed, and only on
+     * a goal row whose scoring side is known.
+     */
+    private static final float LINE_ALPHA_FULL = 1f;
+    private static final float LINE_ALPHA_DIMMED = 0.6f;
 
     /**
      * Event last given to setEvent; onBindViewHolder reads its team names for every row.
@@ -127,13 +135,12 @@
         String homeTeam = mEvent.getHomeTeam().getName();
         String awayTeam = mEvent.getAwayTeam().getName();
 
-        // The score sits in bold ahead of the team name: a 2 for home team Lions gives "<b>2</b>
-        // &nbsp;&nbsp;Lions". Without a score the bold tag is empty and only the name shows.
-        String textH = "<b>" + homePoints + "</b> &nbsp;&nbsp;" + homeTeam;
-        String textA = "<b>" + awayPoints + "</b> &nbsp;&nbsp;" + awayTeam;
-        holder.mHomeTeam.setText(Html.fromHtml(textH));
-
-        holder.mAwayTeam.setText(Html.fromHtml(textA));
+        // At most one of these is true; both are false on any row that is not a goal and on a goal
+        // whose team is not known.
+        boolean homeGoal = container.isGoalFor(VideoContainer.SIDE_HOME);
+        boolean awayGoal = container.isGoalFor(VideoContainer.SIDE_AWAY);
+        bindScoreLine(holder.mHomeTeam, homePoints, homeTeam, homeGoal, awayGoal);
+        bindScoreLine(holder.mAwayTeam, awayPoints, awayTeam, awayGoal, homeGoal);
 
         holder.mTimelineImage.setVisibility(View.VISIBLE);
         holder.mTime.setVisibility(View.VISIBLE);
@@ -148,12 +155,13 @@
                 holder.mTime.setText(R.string.EVENT_LIST_EVENT_TIME_END);
                 break;
             case VideoContainer.TYPE_GOAL:
-                // A goal row shows the highlight badge only when a player name was found, using
-                // the name as the badge text.
-                if (!Strings.isNullOrEmpty(container.playerName)) {
+                // A goal row names the scorer in the highlight badge, or the scoring team when no
+                // player name was found. With neither, the badge is hidden.
+                String goalLabel = container.getGoalLabel();
+                if (!Strings.isNullOrEmpty(goalLabel)) {
                     holder.mHighlight.setVisibility(View.VISIBLE);
                     Compat.setBackgroundDrawable(holder.mHighlight, ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.hightlight_bg));
-                    holder.mHighlight.setText(container.playerName);
+                    holder.mHighlight.setText(goalLabel);
                 } else {
                     holder.mHighlight.setVisibility(View.GONE);
                 }
@@ -273,6 +281,19 @@
     }
 
     /**
+     * Fills the score line of one side. The score sits in bold ahead of the team name: a 2 for
+     * team Lions gives "<b>2</b> &nbsp;&nbsp;Lions", and the name is bold too when that side
+     * scored the goal of this row. Without a score the first bold tag is empty and only the name
+     * shows.
+     */
+    private void bindScoreLine(TextView line, String points, String teamName, boolean scored, boolean otherScored) {
+        String name = scored ? "<b>" + teamName + "</b>" : teamName;
+        line.setText(Html.fromHtml("<b>" + points + "</b> &nbsp;&nbsp;" + name));
+        // Always written, since a recycled row may still carry the dimming of its last goal.
+        line.setAlpha(otherScored ? LINE_ALPHA_DIMMED : LINE_ALPHA_FULL);
+    }
+
+    /**
      * Passing null, or an event with no video list, leaves the list empty and still refreshes the
      * view.
      */
@@ -289,13 +310,16 @@
                     containerMap.put(video.getIdMedia(), videoContainer);
                 }
 
-                // A team id matching neither side leaves the team unset. Each later video of the
-                // same media overwrites any non-null field it carries.
+                // A team id matching neither side leaves the team and the side as they were. Each
+                // later video of the same media overwrites any non-null field it carries. The ids
+                // are compared by value, as they may be boxed.
                 if (video.getTeam() != null) {
-                    if (video.getTeam() == mEvent.getHomeTeam().getId()) {
+                    if (video.getTeam().equals(mEvent.getHomeTeam().getId())) {
                         videoContainer.team = mEvent.getHomeTeam();
-                    } else if (video.getTeam() == mEvent.getAwayTeam().getId()) {
+                        videoContainer.side = VideoContainer.SIDE_HOME;
+                    } else if (video.getTeam().equals(mEvent.getAwayTeam().getId())) {
                         videoContainer.team = mEvent.getAwayTeam();
+                        videoContainer.side = VideoContainer.SIDE_AWAY;
                     }
                 }
                 if (video.getPlayer() != null) {
@@ -353,5 +377,31 @@
         public static final int TYPE_GOAL = 2;
         public static final int TYPE_UNKNOWN = 0;
         public int minute=0;
+
+        /**
+         * Side of the event that team plays on, always set together with team. SIDE_NONE means that
+         * no video of this media named one of the two teams.
+         */
+        public int side = VideoContainer.SIDE_NONE;
+        public static final int SIDE_NONE = 0;
+        public static final int SIDE_HOME = 1;
+        public static final int SIDE_AWAY = 2;
+
+        /**
+         * True only when this media shows a goal and its videos name the team on the given side.
+         */
+        boolean isGoalFor(int wantedSide) {
+            return type == TYPE_GOAL && side == wantedSide;
+        }
+
+        /**
+         * Badge text of a goal row: the player name, else the team name, else null.
+         */
+        String getGoalLabel() {
+            if (!Strings.isNullOrEmpty(playerName)) {
+                return playerName;
+            }
+            return team != null ? team.getName() : null;
+        }
     }
 }
